On the consultation chat screen, a voice press cannot be taken back. Once the doctor has started speaking, every way the press ends sends the recording if it is long enough, even when the system cancels the touch. Let the user abandon a recording by sliding well above the voice panel, with a hint there and a way back by sliding down again. A press that is cancelled, refused midway, or cut off by leaving the screen or returning to typing must send nothing and leave no file or live recorder. An ordinary release keeps working as today, and the panel always returns to its resting look.

The voice panel reacts to three touch actions today. A press starts the recorder, and ACTION_UP and ACTION_CANCEL share a single branch that stops it, hides the recording indicator and, when getDuration() is above 1, hands the file to solveAudioMsg. Since both endings go through that branch, the code has no outcome that means "I did not want to send this".

For ACTION_CANCEL that is plainly wrong. The framework delivers it when the gesture is taken away from the view, which is the opposite of a deliberate release. With a duration of 5, a cancelled press calls solveAudioMsg with 5, just as a release does. In a consultation, a half-finished sentence going out to the other side is worse than one that has to be spoken again.

The user has no way out either. ACTION_MOVE matches neither branch, so sliding the finger away changes nothing, and lifting it anywhere sends the message. The usual gesture for hold-to-talk is to slide up and let go, and the panel already receives the moves it needs because the listener consumes every event of a press.

There is a quieter gap at the top of the listener. funcRefuse() is asked on every event, and a true answer returns at once. If the answer turns true between the press and the release, the release never reaches stopRecord(), so the recorder keeps running and the indicator stays up. The hook is general, as the holder for phone messages on the left side asks it too, so I leave its meaning alone and only make the voice panel drop a running recording when it is refused.

I want one notion of a press in progress, because the ways of dropping one do not all come through the listener. Two private flags are enough: recordingVoice says a press is live, and voiceCancelled says the finger is currently in the cancelling area. Carrying this in local variables of the listener would not do, since onPause and the keyboard icon need it as well.

The cancelling area needs a threshold that does not trigger on a trembling thumb. A fixed pixel count would feel different on each screen density, so I measure in panel heights: the press counts as cancelled while y is below minus the height of the panel. The y of the event is relative to the top of the panel, so for a panel 120 pixels high, y = -40 is still an ordinary press and y = -120 is too, while y = -121 is a cancelled one.

Sliding back down must undo it, so the flag follows the finger in both directions rather than latching. The hint text is only written when the state flips, which keeps a long drag from setting the same text on every move. Above the threshold the label tells the user that letting go will cancel; back below it shows release_over again. I write the hint as a literal, in the same way the toasts here are written, which keeps the change within this one class.

Take a press whose duration is 5 and which is released at y = -300 on that 120-pixel panel. The present lines ignore the moves, stop the recorder and call solveAudioMsg with 5. Under the new lines the first move beyond -120 sets voiceCancelled and shows the hint, and the release goes to discardVoiceRecord, which stops the recorder, deletes the file and never builds a message. If the same press is released at y = 30, sendVoiceRecord calls solveAudioMsg with 5, as today.

I also check the position on ACTION_UP itself, before deciding. The last move and the release normally agree, but nothing guarantees it, and the place where the finger leaves the glass is what the user means.

Discarding has to be forgiving. Stopping a recorder almost immediately after it starts can fail, and on a path where the result is thrown away that is no reason to tell the user to open the microphone permission. So discardVoiceRecord catches the failure from stopRecord(), prints it and goes on to delete the file. Each press writes its own .m4a under the local path, so leaving dropped ones behind would pile up audio nobody can reach from the chat. The send path still lets its exceptions reach the listener's catch, where an IllegalStateException is treated as a missing permission.

The panel reset moves ahead of the stop call. At present, if stopRecord() throws, the two lines that hide the indicator and restore press_speaking are skipped, and the panel looks as if it were still recording. Resetting first means every ending leaves the same resting look, whatever the recorder does.

I set recordingVoice just before startRecord() rather than after it. If the start throws, the release still goes through stopRecord() as it does now, so a recorder left half prepared gets the same treatment as today. A release that follows a discard finds the flag cleared and does nothing, which matters when onPause has already dropped the recording and the finger lifts afterwards.

Two callers outside the touch listener use the discard. onPause covers a screen that loses the foreground during a press, whether or not a cancel event arrives first; the second call is harmless because the flag is already false. The keyboard icon can probably be tapped with a second finger during a press, and that hides the panel, so the switch back to typing drops the recording before it changes the views. The class comment says the lifecycle overrides only add tracing, which stops being accurate, so I reword it.

Tests should pin the outcomes rather than the flags. A release on the panel with duration 2 saves and sends one message, and with duration 1 it shows the too-short toast. A release far above the panel, a cancel, a refusal midway and a pause each send nothing, remove the file and restore press_speaking. Sliding out and back before letting go still sends. Pausing and then lifting the finger must not stop the recorder twice. The file removal relies on getFileName() returning the path given to setFileName, which is probably so, since the send path relies on the same getter.

@@ -4,8 +4,9 @@
  * messages to subclasses through empty hook methods. onCreate inflates getLayout(), binds views,
  * creates the shared Audio and calls init. init runs initListView, then initBottom (whose
  * initViews sets up the input widgets), then initReceiver. Text and voice input both build a
- * Message and pass it to saveMessage, then to sendMsg or sendAudio. The lifecycle overrides only
- * add page tracing and analytics around the framework calls.
+ * Message and pass it to saveMessage, then to sendMsg or sendAudio; a voice press that slides up
+ * or is interrupted is dropped instead. The lifecycle overrides mostly add page tracing and
+ * analytics around the framework calls; onPause also drops a recording that is still running.
  */
 package com.zenmerix.doctor.activities;
 
@@ -97,6 +98,15 @@
      * setup and flips it on each tap of the voice icon.
      */
     public boolean voice;
+    /**
+     * True from the press on the voice panel until that press is sent or dropped.
+     */
+    private boolean recordingVoice = false;
+    /**
+     * True while the pressing finger is far enough above the voice panel that letting go drops the
+     * recording.
+     */
+    private boolean voiceCancelled = false;
     /**
      * Player and recorder released in onDestroy; recording itself uses a separate Audio stored as
      * the voice panel's tag.
@@ -268,6 +278,9 @@
                 // typing, focuses the text box and raises the keyboard; otherwise it switches to
                 // the voice panel, calls the clickVoice hook and hides the keyboard.
                 if (voice) {
+                    // A second finger can tap the icon during a press; the panel is about to
+                    // disappear, so its recording goes with it.
+                    discardVoiceRecord();
                     ivButton.setImageResource(R.drawable.voice_icon_original);
                     voiceWrapper.setVisibility(View.GONE);
                     inputWrapper.setVisibility(View.VISIBLE);
@@ -310,6 +323,8 @@
                 // When the subclass refuses the function, the touch is consumed and nothing is
                 // recorded.
                 if (funcRefuse()) {
+                    // A refusal in the middle of a press also drops what was recorded so far.
+                    discardVoiceRecord();
                     return true;
                 }
                 TextView voiceInput = (TextView) v.findViewById(R.id.voice_input);
@@ -324,24 +339,25 @@
                         String fileName = msgId + ".m4a";
                         String localPath = getLocalPath(fileName);
                         currentAudio.setFileName(localPath);
+                        // Set before the start, so the release still stops a recorder whose start
+                        // failed.
+                        recordingVoice = true;
                         currentAudio.startRecord();
                         voiceInput.setText(R.string.release_over);
                         recording.setVisibility(View.VISIBLE);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                            event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        currentAudio.stopRecord();
-                        recording.setVisibility(View.GONE);
-                        voiceInput.setText(R.string.press_speaking);
-                        // Only recordings whose getDuration() exceeds 1 become messages; a
-                        // duration of 0 or 1 shows a centered too-short toast and nothing is sent.
-                        int duration = currentAudio.getDuration();
-                        if (duration > 1) {
-                            solveAudioMsg(currentAudio.getFileName(), duration);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        trackVoiceCancel(v, event.getY());
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The place where the finger is lifted decides, even without a last move.
+                        trackVoiceCancel(v, event.getY());
+                        if (voiceCancelled) {
+                            discardVoiceRecord();
                         } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), "录音时间过短!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            sendVoiceRecord(v);
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, so the user never chose to send.
+                        discardVoiceRecord();
                     }
                 } catch (Exception e) {
                     // An IllegalStateException from the recorder is treated as missing microphone
@@ -357,6 +373,76 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows the finger during a press. y is relative to the top of the panel, and the press
+     * counts as cancelled while the finger is more than one panel height above it: with a height
+     * of 120, y -121 cancels and y -120 does not. Sliding back down undoes it.
+     */
+    private void trackVoiceCancel(View voiceWrapper, float y) {
+        boolean cancelled = y < -voiceWrapper.getHeight();
+        if (!recordingVoice || cancelled == voiceCancelled) {
+            return;
+        }
+        voiceCancelled = cancelled;
+        TextView voiceInput = (TextView) voiceWrapper.findViewById(R.id.voice_input);
+        if (cancelled) {
+            voiceInput.setText("松开手指,取消发送");
+        } else {
+            voiceInput.setText(R.string.release_over);
+        }
+    }
+
+    /**
+     * Ends a press by sending it. Does nothing when the press was already dropped, for example by
+     * onPause. Recorder exceptions are left to the touch listener.
+     */
+    private void sendVoiceRecord(View voiceWrapper) {
+        if (!recordingVoice) {
+            return;
+        }
+        Audio currentAudio = (Audio) voiceWrapper.getTag();
+        resetVoicePanel(voiceWrapper);
+        currentAudio.stopRecord();
+        // Only recordings whose getDuration() exceeds 1 become messages; a duration of 0 or 1
+        // shows a centered too-short toast and nothing is sent.
+        int duration = currentAudio.getDuration();
+        if (duration > 1) {
+            solveAudioMsg(currentAudio.getFileName(), duration);
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "录音时间过短!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Ends a press without sending it and deletes its file. Safe to call when nothing is being
+     * recorded.
+     */
+    private void discardVoiceRecord() {
+        if (!recordingVoice) {
+            return;
+        }
+        View voiceWrapper = findViewById(R.id.voice_wrapper);
+        Audio currentAudio = (Audio) voiceWrapper.getTag();
+        resetVoicePanel(voiceWrapper);
+        try {
+            currentAudio.stopRecord();
+        } catch (Exception e) {
+            // Stopping right after the start can fail; the recording is dropped either way.
+            e.printStackTrace();
+        }
+        new File(currentAudio.getFileName()).delete();
+    }
+
+    private void resetVoicePanel(View voiceWrapper) {
+        // Runs before the recorder is stopped, so a failing stop cannot leave the panel stuck.
+        recordingVoice = false;
+        voiceCancelled = false;
+        findViewById(R.id.recording).setVisibility(View.GONE);
+        ((TextView) voiceWrapper.findViewById(R.id.voice_input)).setText(R.string.press_speaking);
     }
 
     public void solveAudioMsg(String path, int duration){
@@ -833,6 +919,8 @@
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
+        // A press cut off by leaving the screen is dropped, and the microphone is let go.
+        discardVoiceRecord();
         // isFinishing() lets the tracker tell a closing page from one that is merely going to the
         // background.
         PageTrack.INSTANCE.trackOnPause(isFinishing(), extraParams);
